The map adapters know a usable zoom range for Baidu and for Google maps, but only as two bare constants. A screen with zoom buttons cannot ask its adapter whether there is room to zoom in or out, cannot bring a requested zoom into range, and cannot keep one map to a narrower range than its provider allows. Please offer all of this on the shared adapter base, correct for whichever provider is in use and ready by the time a subclass sets up its map. It should only give answers: camera movement, gestures and existing results stay as they are.

The base adapter holds BAIDU_MAPZOOM as 4 to 18.6 and GOOGLE_MAPZOOM as 2 to 17.1, both as public static arrays. Nothing in the constructor ties an instance to one of them. The constructor does work out which provider it has, because it tests the view's type to build the right MapLifeHandler, but it keeps only the wrapper. Anyone holding an adapter and wanting its range has to repeat that type test and then remember which index is the minimum.

The natural place to settle this is the same pair of branches. Each one already knows the provider, so each can also record the matching range. That has to happen before initMap, since the constructor calls that method itself and subclasses such as BaiduMapAdapter override it. A subclass that wants to read the limits while configuring its map will then find them set. The new fields live in the base class, so their initializers have run before the base constructor body starts, and the trap that affects subclass fields does not touch them.

I considered an abstract method through which each subclass supplies its range. That would break every existing adapter until it was updated, and it would ask subclasses for something the base can already tell. Choosing the range from getMapType() is another option, but that method belongs to the subclass and I would have to check that it is safe to call this early. The instanceof branches carry no such doubt.

I keep two pairs of numbers: the provider's range, and the limits currently in force. The second starts equal to the first and can be narrowed for a single map. Writing narrower values into the static arrays would be wrong, because those are shared by every adapter in the process. The values are copied out of the arrays at construction, so a later write to an array does not alter an adapter that already exists.

For narrowing, the awkward case is a request that reaches past the provider. Taking the larger minimum and the smaller maximum looks right until the two ranges do not overlap: 19 to 21 on Baidu would give a minimum of 19 and a maximum of 18.6, which is upside down. Clamping each end into the provider range gives 18.6 for both, a valid if very tight range. A request of 10 to 25 on Google becomes 10 to 17.1. A minimum above the maximum is a caller's mistake, so it throws IllegalArgumentException. I write the test as a negated less-or-equal so that NaN on either side is refused as well.

Bringing a requested zoom into range is then a plain min and max against the limits in force. On a Google adapter a request for 20 comes back as 17.1, a request for 1 comes back as 2, and 12.5 is returned untouched. Today a caller who wants that has to index GOOGLE_MAPZOOM by hand after finding out which provider it has.

The two questions for the buttons need the camera. getScaleInfo already reads getMapStatus() and allows for it being null, treating the zoom as 0 in that case. I do not want to copy that fallback: with 0, an adapter without a camera would say there is room to zoom in. With no status both answers should be false, so the buttons stay disabled until the map can respond. I also avoid scaleInfo itself, since it is cached and computed from a truncated zoom. Truncation would turn 17.1 into 17 and leave the zoom-in button enabled at the limit.

An exact comparison with the limit is fragile, since a camera may well settle a hair short of it. I allow a tolerance of 0.01. With the Google range, a camera at 17.095 counts as being at the top and one at 16 still has room. If a screen narrows the range to a maximum of 12 while the camera stands at 15, zooming in is refused and zooming out is allowed, which is the useful answer.

A view of neither known type gets no range at all, so its limits start as negative and positive infinity. Clamping then changes nothing and both questions are true whenever there is a camera. The header comment lists what is ready when initMap runs, so it needs to mention the limits too. The methods sit on the base class and not on MapProvider, so code that holds only the interface type cannot reach them yet; that interface would be a separate step. Narrowing the limits does not move the camera or restrict gestures, and the method's comment should say so, because its name could suggest otherwise.

Tests should pin down the starting limits for each provider, the 19 to 21 request on Baidu, the exception for reversed and NaN limits, and resetting after narrowing. They should also cover both questions at the limit, within 0.01 of it, in the middle of the range and with a null status. A subclass that reads the limits inside initMap would guard the ordering in the constructor.

@@ -2,9 +2,10 @@
  * Holds state shared by map adapters: listener references, the initialized and loaded flags, the
  * cached scaleInfo and a lifecycle wrapper around the map view. The constructor stores the
  * context, wraps the view when it is a Google or Baidu map view, then calls the subclass's
- * initMap. When initMap runs, context and mapViewWrapper are already set, but the subclass's own
- * field initializers have not run yet. The resume, pause and destroy calls are forwarded to the
- * wrapper.
+ * initMap. When initMap runs, context, mapViewWrapper and the zoom limits are already set, but the
+ * subclass's own field initializers have not run yet. The resume, pause and destroy calls are
+ * forwarded to the wrapper. The zoom limits start as the range of the map provider in use and can
+ * be narrowed per adapter; they answer questions about zoom and do not move the camera.
  */
 package app.map.adapter;
 
@@ -33,14 +34,23 @@
     public static float[] BAIDU_MAPZOOM={4,18.6f};
     public static float[] GOOGLE_MAPZOOM={2,17.1f};
 
+    // A camera this close to a limit counts as being at the limit.
+    private static final float ZOOM_TOLERANCE=0.01f;
+
+    // Range of the provider in use, and the limits in force inside it. Unbounded for other views.
+    private float providerMinZoom=Float.NEGATIVE_INFINITY,providerMaxZoom=Float.POSITIVE_INFINITY;
+    private float minZoomLimit=Float.NEGATIVE_INFINITY,maxZoomLimit=Float.POSITIVE_INFINITY;
+
     public BaseMapAdapter(Context context, VMapView mapView) {
         LocationMode locationMode = LocationMode.NORMAL;
         this.context = context;
         Handler androidHandler =new Handler(Looper.getMainLooper());
         if(mapView instanceof com.google.android.gms.maps.MapView){
             mapViewWrapper=new MapLifeHandler<>((com.google.android.gms.maps.MapView)mapView);
+            useProviderZoomRange(GOOGLE_MAPZOOM);
         }else if(mapView instanceof com.baidu.mapapi.map.MapView){
             mapViewWrapper=new MapLifeHandler<>((com.baidu.mapapi.map.MapView)mapView);
+            useProviderZoomRange(BAIDU_MAPZOOM);
         }
 
         // This calls an abstract method from the constructor, so the subclass's initMap runs
@@ -58,6 +68,35 @@
     }
 
     public abstract void initMap(Context context, VMapView mapView);
+
+    private void useProviderZoomRange(float[] range){
+        providerMinZoom=range[0];
+        providerMaxZoom=range[1];
+        minZoomLimit=providerMinZoom;
+        maxZoomLimit=providerMaxZoom;
+    }
+
+    // Narrows the zoom limits of this adapter. Each end is brought into the provider's range.
+    // The camera is not moved and gestures are not restricted.
+    public void setZoomLimits(float minZoom, float maxZoom){
+        if(!(minZoom<=maxZoom)){
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom: "+minZoom+", "+maxZoom);
+        }
+        minZoomLimit=Math.max(providerMinZoom,Math.min(providerMaxZoom,minZoom));
+        maxZoomLimit=Math.max(providerMinZoom,Math.min(providerMaxZoom,maxZoom));
+    }
+
+    public void resetZoomLimits(){
+        setZoomLimits(providerMinZoom,providerMaxZoom);
+    }
+
+    public float getMinZoomLimit(){
+        return minZoomLimit;
+    }
+
+    public float getMaxZoomLimit(){
+        return maxZoomLimit;
+    }
 
     @Override
     public boolean isMapLoaded(){
@@ -77,6 +116,22 @@
         return scaleInfo;
     }
 
+    // Returns the zoom nearest to the given one that lies within the limits in force.
+    public float clampZoom(float zoom){
+        return Math.max(minZoomLimit,Math.min(maxZoomLimit,zoom));
+    }
+
+    // Both checks read the current camera, not the cached scaleInfo, and are false without one.
+    public boolean canZoomIn(){
+        MapCamera mapStatus=getMapStatus();
+        return mapStatus!=null&&(float)(mapStatus.getZoom())<maxZoomLimit-ZOOM_TOLERANCE;
+    }
+
+    public boolean canZoomOut(){
+        MapCamera mapStatus=getMapStatus();
+        return mapStatus!=null&&(float)(mapStatus.getZoom())>minZoomLimit+ZOOM_TOLERANCE;
+    }
+
     @Override
     public void onDestroy() {
         // Lifecycle calls go to the view wrapper built in the constructor.
